The scanner reports every named device it hears, and callers have to sort through the results themselves. There is no way to ask for only our products by name prefix, to ignore devices whose signal is too weak, or to look for one known device and stop once it turns up. Today that last case runs until the full timeout. The scanner should support a name prefix with a minimum signal strength, and a scan for one device address that ends when the device is found. Plain scans must behave as they do now, except that results arriving after a scan has ended are no longer reported.

Today a scan has no criteria at all. `startScanDevice(long timeOut)` raises the timeout to at least `DEFAULT_TIME_OUT`, sets `isScanning`, clears `mBLEDeviceMap` and hands the platform scanner an empty `ScanFilter` list. The comment there says plainly that this lets every advertising device through. `onFindDevice` only drops devices with an empty name, names equal to "NULL", empty addresses and addresses already in the map, and reports everything else through `ScanPoster.onFindDevice`. A scan ends only through `timeOutRunnable`, `failedStopRunnable` or an outside call to `stopScanDevice`.

That gives two gaps for the class's one job. First, a caller that wants only its own devices, or only devices close enough to be useful, gets the whole neighbourhood and has to filter it after the fact. Second, a caller that already knows a device address, such as one reconnecting to a paired band, still waits out the whole timeout of at least 15 000 ms even if the device shows up in the first second. The scanner also keeps running for no purpose.

I want to keep the existing entry points exactly as they are. `startScanDevice(long)` is what the device manager calls with its `timeoutMillis`, so `startScanDevice(long)` becomes a one-line delegate that passes "no criteria". The real body moves to a private four-argument `startScanDevice(long timeOut, String namePrefix, int minRssi, String targetAddress)`. Keeping that name means the note on `isScanning`, "Set in startScanDevice", stays true. Two public ways in sit on top of it. One is `startScanDevice(long timeOut, String namePrefix, int minRssi)` for prefix and signal filtering. The other is `startScanForAddress(String address, long timeOut)` for the targeted case. I keep the second under a different name because an overload of `startScanDevice` with a String and a long next to the long-only one would read badly at call sites.

The criteria live in three fields next to `mBLEDeviceMap`: `mNamePrefix`, `mMinRssi` and `mTargetAddress`. "No criterion" is null for the strings and `NO_MIN_RSSI`, which is `Integer.MIN_VALUE`, for the signal. They are assigned right after `mBLEDeviceMap.clear()`. That is after the `isScanning` early return, so a second start while a scan runs cannot change the criteria of the running scan. It still just logs "正在扫描中..." and returns as before. `onFinished` resets all three next to `isScanning = false`, so the next plain scan never inherits an old prefix or target.

I could hand everything to the platform as `ScanFilter`s, but there is no builder option for a name prefix, only an exact name, and no option for an rssi floor. So name and rssi are checked in software, in a new `matchesCriteria` called from `onFindDevice` after the existing name and address checks. Only the target address goes into the filter list, through `ScanFilter.Builder().setDeviceAddress`. There it saves work in the controller. `matchesCriteria` compares the address again with `equalsIgnoreCase` anyway, because `handleLeScan` is shared by single and batched results, and a stack that ignores the filter should not turn a targeted scan into an open one. The comment on the filter list changes, since the list is no longer always empty.

The prefix check uses `regionMatches(true, 0, mNamePrefix, 0, mNamePrefix.length())`. That is case-insensitive, matching how the code already treats "NULL", and it simply returns false when the prefix is longer than the name. An empty prefix is turned into null in the public method, so it means "any name" and not a test that always passes by accident. The rssi test is `rssi < mMinRssi`, so a device exactly at the floor is accepted.

There is one subtle choice. A device that fails the rssi floor is not put into `mBLEDeviceMap`, because the criteria check returns before the `put`. If the same device is heard again later in the same scan with a stronger signal, it is reported then. That is what a "close enough" filter should do. Recording it on first sight would hide it for the rest of the scan.

For the targeted scan, once `onFindDevice` has posted the device and logged it, it checks `mTargetAddress` and calls `stopScanDevice()`. That goes through `onFinished`. It removes `timeOutRunnable` and `failedStopRunnable`, stops the scanner with the same `mLargeLeScanCallBack`, and posts `ScanPoster.onFinished`. Listeners therefore see the found device first and the finish right after. They see neither a second finish at the timeout nor one from a pending failure stop.

Stopping from inside a result creates an edge case. `onBatchScanResults` loops over a list. If the target is the second of five entries, the remaining three still go through `handleLeScan` after `onFinished` has cleared the criteria. Without a further guard they would be reported as plain results of a scan that already ended. So `matchesCriteria` first returns false when `isScanning` is false. This also drops stray results that the platform delivers after `stopScan`. Such results were reported before, so plain scans change a little here. I think that is correct, because no listener should get `onFindDevice` after `onFinished`.

Addresses need care. `ScanFilter.Builder.setDeviceAddress` throws on an invalid address, and `BluetoothAdapter.checkBluetoothAddress` accepts only upper-case hex. So `startScanForAddress` upper-cases with `Locale.US`, which needs the `Locale` import, then validates. On a null or malformed address it logs "无效的设备地址" and returns without starting anything. No `onStart` is posted and no timeout is armed. If `ScanUtils.checkCanScanDevice()` fails, the private method behaves as before: it logs, calls `stopScanDevice` and returns.

Here are examples. Today `startScanDevice(5000)` scans for 15 000 ms and reports "vd-band" at -60, "Phone" at -40 and "VD-2" at -85. Under the new code that call still reports all three. `startScanDevice(5000, "VD", -70)` also runs 15 000 ms, but it reports only "vd-band". "Phone" fails the prefix and "VD-2" fails the floor, though "VD-2" would be reported if later heard at -65. `startScanForAddress("aa:bb:cc:dd:ee:ff", 30000)` targets "AA:BB:CC:DD:EE:FF". If that device is heard after two seconds, listeners get its `onFindDevice` and then `onFinished` at once, instead of a finish at 30 000 ms. `startScanForAddress("AA:BB", 30000)` does nothing beyond the log line.

One limit stays. `handleLeScan` still drops devices with an empty name before any criteria are applied, so a targeted device that reports no name is not found. I document that the scanner reports named devices only and leave that rule alone, because relaxing it would change what plain scans report.

The class comment names every way a scan can end and what `onFinished` does, so it needs the target-found path and the criteria reset. The `onFindDevice` Javadoc gets the criteria among the skip reasons.

Tests should pin down several things. The prefix match ignores case and rejects names shorter than the prefix. The rssi floor includes its boundary, and a device below it can be reported later in the same scan. A targeted scan posts exactly one `onFindDevice` and one `onFinished`, and nothing for later entries of the same batch. An invalid address posts no `onStart`. A plain scan after a targeted one accepts any address again.

@@ -1,9 +1,11 @@
 /*
- * Runs one Bluetooth LE scan at a time and reports each newly seen named device to the ScanPoster
- * listeners. startScanDevice checks ScanUtils, clears the device map, arms a timeout and starts
- * the platform scanner, and every result then goes through handleLeScan and onFindDevice. The
- * timeout, a delayed failure runnable or the caller ends the scan via stopScanDevice. onFinished
- * cancels both runnables, stops the scanner and posts onFinished. The isScanning flag keeps start
+ * Runs one Bluetooth LE scan at a time and reports each newly seen named device that meets the
+ * scan's criteria (name prefix, minimum rssi or target address) to the ScanPoster listeners.
+ * startScanDevice checks ScanUtils, clears the device map, sets the criteria, arms a timeout and
+ * starts the platform scanner, and every result then goes through handleLeScan and onFindDevice.
+ * The timeout, a delayed failure runnable, finding the target address or the caller ends the scan
+ * via stopScanDevice. onFinished cancels both runnables, stops the scanner, resets the criteria and
+ * posts onFinished. The isScanning flag keeps start
  * and finish from running twice.
  */
 package com.veldetra.sdk.bluetooth.scan;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,6 +70,21 @@
      */
     private Map<String, BLEDevice> mBLEDeviceMap = new HashMap<>();
 
+    /**
+     * Rssi floor meaning "no minimum".
+     */
+    private static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Criteria of the current scan, set at each start and reset in onFinished. A null prefix or
+     * address and a minimum of NO_MIN_RSSI accept every device.
+     */
+    private String mNamePrefix;//名称前缀过滤
+
+    private int mMinRssi = NO_MIN_RSSI;//最低信号强度
+
+    private String mTargetAddress;//目标设备地址
+
     private ScanManager()
     {
         init();
@@ -134,13 +152,20 @@
 
     /**
      * Reports each address once per scan. Empty names, names equal to "NULL" in any case, empty
-     * addresses and addresses already in the map are all skipped.
+     * addresses, addresses already in the map and devices failing the scan's criteria are all
+     * skipped. A device below the rssi floor is not recorded, so it is reported if heard again
+     * with a stronger signal. Finding the target address ends the scan.
      */
     private void onFindDevice(BluetoothDevice device, int rssi)
     {
         String deviceName = device.getName();
 
         if (TextUtils.isEmpty(deviceName) || "NULL".equalsIgnoreCase(deviceName)||TextUtils.isEmpty(device.getAddress()) || mBLEDeviceMap.get(device.getAddress()) != null)
+        {
+            return;
+        }
+
+        if (!matchesCriteria(deviceName, device.getAddress(), rssi))
         {
             return;
         }
@@ -158,6 +183,33 @@
         EventPoster.from(ScanPoster.class).onFindDevice(bleDevice);
 
         logger.i("发现设备:" + bleDevice.toString());
+
+        if (mTargetAddress != null)
+        {
+            logger.i("找到目标设备,停止扫描");
+            stopScanDevice();
+        }
+    }
+
+    /**
+     * Applies the criteria of the current scan. Results arriving once the scan has ended are
+     * rejected, so the rest of a batch delivered after the target was found reports nothing.
+     */
+    private boolean matchesCriteria(String deviceName, String address, int rssi)
+    {
+        if (!isScanning)
+        {
+            return false;
+        }
+        if (mNamePrefix != null && !deviceName.regionMatches(true, 0, mNamePrefix, 0, mNamePrefix.length()))
+        {
+            return false;
+        }
+        if (rssi < mMinRssi)
+        {
+            return false;
+        }
+        return mTargetAddress == null || mTargetAddress.equalsIgnoreCase(address);
     }
 
     /**
@@ -175,6 +227,9 @@
             mBluetoothLeScanner.stopScan(mLargeLeScanCallBack);
         }
         isScanning = false;
+        mNamePrefix = null;
+        mMinRssi = NO_MIN_RSSI;
+        mTargetAddress = null;
         EventPoster.from(ScanPoster.class).onFinished();
         logger.e("扫描结束");
     }
@@ -207,6 +262,36 @@
      * @param timeOut
      */
     public void startScanDevice(long timeOut)
+    {
+        startScanDevice(timeOut, null, NO_MIN_RSSI, null);
+    }
+
+    /**
+     * 按名称前缀和最低信号强度扫描. Only named devices whose name starts with namePrefix, ignoring
+     * case, and whose rssi is at least minRssi are reported. A null or empty prefix accepts every
+     * name.
+     */
+    public void startScanDevice(long timeOut, String namePrefix, int minRssi)
+    {
+        startScanDevice(timeOut, TextUtils.isEmpty(namePrefix) ? null : namePrefix, minRssi, null);
+    }
+
+    /**
+     * 扫描指定地址的设备. The scan ends as soon as the named device with this address is found, or
+     * at the timeout. An invalid address is logged and no scan is started.
+     */
+    public void startScanForAddress(String address, long timeOut)
+    {
+        String target = address == null ? null : address.toUpperCase(Locale.US);
+        if (target == null || !BluetoothAdapter.checkBluetoothAddress(target))
+        {
+            logger.e("无效的设备地址:" + address);
+            return;
+        }
+        startScanDevice(timeOut, null, NO_MIN_RSSI, target);
+    }
+
+    private void startScanDevice(long timeOut, String namePrefix, int minRssi, String targetAddress)
     {
 
         //检查是否可以请求扫描
@@ -234,11 +319,19 @@
         isScanning = true;
 
         mBLEDeviceMap.clear();
+        mNamePrefix = namePrefix;
+        mMinRssi = minRssi;
+        mTargetAddress = targetAddress;
 
         BluetoothLeScanner mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
-        // An empty filter list lets every advertising device through.
+        // Name and rssi criteria are checked in onFindDevice; only a target address is handed to
+        // the platform, and without one the empty filter list lets every advertising device through.
         ScanSettings mScanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
         List<ScanFilter> mScanFilters = new ArrayList<ScanFilter>();
+        if (targetAddress != null)
+        {
+            mScanFilters.add(new ScanFilter.Builder().setDeviceAddress(targetAddress).build());
+        }
 
         // Without a scanner the scan is still marked running and onStart is posted; it then ends
         // by the timeout.
